Avatars picked from the gallery or taken with the camera can appear on their side or upside down. Many cameras store the pixels as the sensor reads them and record the intended orientation only in the JPEG's EXIF tag. The scaled-down decode ignores that tag, so a portrait photo comes back landscape. It is then saved as the user's avatar and shown in the rounded head image. The loaded picture should come back upright, including the mirrored EXIF cases. Files without the tag, or whose tag cannot be read, should keep decoding exactly as they do today.

Today decodeSampledBitmap reads the picture in two passes. The first pass sets inJustDecodeBounds to get outWidth and outHeight. A loop then doubles sampleSize while both halved sides stay at or above 240, and the second pass decodes with that inSampleSize. The result goes straight to the caller. Nothing looks at the file's metadata, so the bitmap always keeps the pixel layout as stored.

That is the cause of sideways avatars. A phone camera held upright usually writes a landscape buffer and tags it with orientation 6, which means "rotate 90 degrees clockwise to display". Gallery apps honour that tag, so the user sees the photo correctly in the picker. Once it passes through this method, though, it lies on its side. The avatar settings screen probably passes the decoded bitmap on to saveJpeg. Compressing a Bitmap writes no EXIF at all, so the sideways orientation is baked into the saved avatar for good. That is why I want the fix at decode time, before anything is saved.

Here is a concrete case: a 3264x2448 photo tagged with orientation 6. The loop goes from 1 to 2, because 1632 and 1224 are both at least 240. It goes to 4 on 816 and 612, and to 8 on 408 and 306. It stops there because 3264/16 is 204, which is below 240. Today the method returns a 408x306 landscape bitmap with the subject lying sideways. After the change it returns a 306x408 bitmap standing upright. Sampling is unaffected because the loop tests both sides with the same bound, so swapping width and height would choose the same sampleSize. I therefore keep the sampling exactly as it is and apply orientation after decoding.

A PNG avatar, or a JPEG with no orientation tag, reads as ORIENTATION_NORMAL, which is the default I pass to getAttributeInt. That value falls into the default branch and returns the very bitmap that was decoded. No copy is made, so such files behave exactly as they do now. ORIENTATION_UNDEFINED and any unexpected value also take that branch. An odd tag never distorts an image; it just leaves it as stored.

I handle all eight orientations, not only the three rotations, because mirrored tags do occur, for example from some front cameras and from editing apps. For FLIP_HORIZONTAL and FLIP_VERTICAL I use a negative scale on the matching axis. TRANSPOSE is a mirror across the main diagonal. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by the same postScale: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so the negative offsets need no extra handling. I pass filter true so that non-square turns stay smooth.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so nothing new is pulled in. Its String constructor declares IOException. I catch that inside a small helper that returns ORIENTATION_NORMAL. That matches the present behaviour of the method, which never throws. Callers keep the same signature and still get null when the file cannot be decoded at all, since I check the decoded bitmap for null before reading the tag and return null unchanged.

I considered rotating in createRoundedBitmap instead, since that is where the avatar is drawn. That method only receives a Bitmap, though, and has no path to read the tag from. The settings and user fragments probably load their bitmaps from the already saved avatar, which no longer carries EXIF. Fixing it there would also leave the saved file wrong. Doing it once in decodeSampledBitmap corrects the bitmap before saveJpeg writes it. Every later load of the saved avatar then reads a file without an orientation tag and is left alone, so there is no risk of rotating twice.

On memory, rotation briefly needs a second bitmap next to the decoded one. Both are already sampled down to a few hundred pixels on a side, so that is small. I recycle the decoded bitmap once createBitmap has returned a different object. Nothing else holds that decoded bitmap, since it was created inside this method. The identity check guards against recycling the only copy if createBitmap ever hands back the same instance.

Besides the method body, I need two imports, Matrix and ExifInterface, placed in the file's existing alphabetical grouping. The class comment and the decodeSampledBitmap comment have to say that the picture now comes back upright. I put the two helpers, one reading the orientation and one applying it, at the end of the class as private statics. No public name or signature changes, and savePng, saveJpeg, saveScreenShot, createRoundedBitmap and prepareStorage stay untouched.

A test should pin down several things. A JPEG tagged 6 with a landscape buffer must come back with width and height swapped relative to a decode of the same file without the tag. A tag of 3 keeps the dimensions but moves a known top-left pixel to the bottom-right. A tag of 2 mirrors the left column to the right. A tag of 5 puts the top-right pixel at the bottom-left. A PNG must decode to the same dimensions and pixels as today. A path to a missing file must still yield null rather than an exception.

One more edge case is a file that decodes but whose EXIF block is malformed. The helper returns ORIENTATION_NORMAL there, so the picture shows as stored, which is today's behaviour. If the platform parser instead returns a garbage integer without throwing, the default branch of the switch absorbs it the same way.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.solrania.cuptime.storage.UserSession;
@@ -18,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The user's avatar and the shared screenshot on the storage card: save, load scaled down, round the corners. */
+/** The user's avatar and the shared screenshot on the storage card: save, load scaled down and upright, round the corners. */
 public class BitmapUtils {
 
 	/** Saves the user's avatar to UserSession.headImagePath. */
@@ -60,7 +62,10 @@
 		}
 	}
 
-	/** Decodes the picture at path, scaled down by powers of two to about 240 pixels. */
+	/**
+	 * Decodes the picture at path, scaled down by powers of two to about 240 pixels and turned
+	 * upright as its EXIF orientation says; null when it cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size; no pixels are decoded.
@@ -74,7 +79,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		// Cameras often store the pixels as the sensor read them and only tag how to show them;
+		// the sample size above is the same either way, since both sides meet the same bound.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** The bitmap scaled to width x height with corners rounded by radius; null when there is no bitmap. */
@@ -101,4 +111,55 @@
 		if (!dir.exists())
 			dir.mkdirs();
 	}
+
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when its tags cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable tags leave the picture as stored, as it was shown before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned upright for the EXIF orientation; the same bitmap when nothing needs turning. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: nothing to turn.
+			return bitmap;
+		}
+		// createBitmap moves the turned pixels back to the origin, so negative scales need no offset.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
